When a playlist's server fails with a 5xx status such as 503, the viewer only reads "Can't play this channel", as if the channel were at fault. The message should blame the playlist's server, name the playlist and show the status code, so the viewer knows to wait or switch playlist.

playbackErrorMessage works through a fixed order: a status in httpErrorCodes, then reconnecting, then 404, then the generic text. Only 404 gets wording of its own after the reconnecting check, so every unlisted server failure falls through to the last return. With status 503, playlist "Home" and reconnecting false, the result today is "Can't play this channel". That hides two things the method already holds: the playlist name and the code.

I want a branch between 404 and the generic return covering 500 to 599 inclusive. For that same input it gives "The server for Home has a problem (error 503). Try again later or pick another playlist." With a null or blank playlist name it reads "The server for this playlist has a problem…", because it uses the same resolved name as the 404 text. Adding 5xx codes to httpErrorCodes would be shorter but wrong: those codes produce the connection-limit text, and other classes read that set for their own decisions, so their behaviour would probably shift too.

Position matters. Some 5xx codes, namely 509, 512 and 551, belong to httpErrorCodes, and they must keep the connection-limit text; being tested first, they never reach the new branch. Reconnecting also stays ahead, so 503 while reconnecting is still "Reconnecting…". A null status must not be unboxed, hence the null check, and callers that pass null with reconnecting false still get the generic text. The caller that notices the difference is the multi-view tile, which passes its last error code when it stops. The longer sentence should be checked for fit in a small tile.

Two comments go stale: the header's description of the order, and the remark that only 404 names the playlist. A test should pin 500, 503 and 599 to the new text, 499 and 600 to the generic one, 509 to the connection-limit text, 404 to its offline text, and 503 with reconnecting true to "Reconnecting…".

@@ -2,7 +2,8 @@
  * Holds the playlist state step and the user-facing playback texts. nextState moves a GroupTarget
  * to Playing for the same playlist, Playing to Idle, and Idle to null; any other entry throws.
  * playbackErrorMessage checks in a fixed order: a status in httpErrorCodes first, then
- * reconnecting, then 404, then a generic message. Both message methods use 'this playlist' when
+ * reconnecting, then 404, then any other status from 500 to 599, which blames the playlist's
+ * server and shows the code, then a generic message. Both message methods use 'this playlist' when
  * the name is null or fails the blank check.
  */
 package app.playlist;
@@ -52,11 +53,19 @@
         if (reconnecting) {
             return "Reconnecting…";
         }
-        // Only 404 names the playlist, e.g. 'This channel is offline on this playlist' when the
+        // 404 is about the one channel, e.g. 'This channel is offline on this playlist' when the
         // name is missing.
         if (status != null && status.intValue() == 404) {
             return "This channel is offline on ".concat(name);
         }
+        // A 5xx is about the playlist's server, not the channel, e.g. 'The server for Home has a
+        // problem (error 503). Try again later or pick another playlist.' The codes 509, 512 and
+        // 551 are in httpErrorCodes and have already been answered above.
+        if (status != null && status.intValue() >= 500 && status.intValue() <= 599) {
+            return "The server for " + name + " has a problem (error " + status
+                    + "). Try again later or pick another playlist.";
+        }
+        // Neither the playlist nor the code is named here: the cause is unknown.
         return "Can't play this channel";
     }
 
